When the problem list cannot be loaded, the screen gives no sign of it. A failed request, or a response that cannot be parsed, leaves an empty list that looks just like an entry with no problems, and the only way to try again is to leave and come back. Please tell the user that loading failed and let them try again on the spot, or decline and stay on the screen. A valid reply without data should stay silent as it is today, and a failure that arrives after the screen has closed must cause no trouble.

The screen makes a single GET when it is created and relies on the callback to fill the adapter. onFailure has an empty body, so a dropped connection ends in nothing at all. In onSuccess, one condition covers two different situations: results being null, which the comment there says means the body cannot be parsed, and getData being null, which means a readable reply that carries no data. Both simply return.

The result is ambiguous for the user. An empty list can mean that the entry has no recorded problems, that the network is down, or that the server sent something unusable. Only the first of these is an answer. On a screen whose whole purpose is to report problems, taking a failed load for a clean entry is the worst misreading available, and nothing offers a second attempt short of reopening the screen.

I want a small dialog with a retry button and a cancel button, shown for the two real failures. A toast would tell the user but still leave no way to try again. A retry button or an empty view inside the layout would need changes to the layout resource, and a silent automatic retry would hide the state while sending extra requests to a server that may already be struggling. The platform's AlertDialog needs nothing beyond this class, and I prefer it to the support version because that one depends on the activity's theme, which I would have to check first.

The combined condition has to be split. A null results now leads to the dialog, while a null getData keeps returning quietly, since a readable reply without data is probably a legitimate empty answer and an error message there would be wrong. Retry can call initData again as it stands: the id comes from the intent extra, which does not change, and a failed attempt never reaches addAll, so appending on a later success cannot duplicate rows.

Two examples show the difference. If the body is an error page such as "<html>502</html>", parsing should give null; today the first half of the condition is true and the method returns with a blank list, whereas afterwards the user sees the message and can choose Retry. If the request times out, onFailure runs and does nothing today, and afterwards it shows the same dialog. A response whose data holds three entries passes both checks before and after, and the three are appended exactly as now.

Timing is the part that needs care. The request is asynchronous, so its failure can arrive after the user has pressed back or the activity has been recreated on rotation. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn a silent failure into a crash. isFinishing covers the back button but not recreation, and the platform's isDestroyed needs API 17, a minimum I would have to confirm. I therefore keep a flag of my own that onDestroy sets. onDestroy also dismisses a dialog that is still open, so its window does not leak on rotation; dismissing one that is already closed does no harm.

Cancel only closes the dialog and leaves the list empty, with the back button still there for leaving. I do not want a declined retry to close the screen by itself, because that takes a decision away from the user. A retry that fails again goes through the same path and shows the dialog again, so attempts are limited only by the user's patience. The message and the retry label are literals in the class; they should move to string resources if the app is translated, while the cancel label comes from the platform. The class comment and the comments in the callback promise silence on failure, so they have to be reworded as well.

A test should pin down that onFailure and an unparsable body each show the dialog, that a reply with null data does not, that Retry sends a second request and a following success adds its rows once, and that a failure delivered after onDestroy shows nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Shows the problems recorded for one entry, whose id arrives in the INTENT_ANCHAID extra.
  * onCreate sets up a divided vertical list and then makes a single GET to the listapp endpoint,
  * sending the token parameters and the id. The success callback parses the body into a ResultMore
- * wrapper and appends its data to the adapter. There is no paging or refresh, and a failed request
- * leaves the list as it was.
+ * wrapper and appends its data to the adapter. There is no paging or refresh. A failed request or
+ * an unreadable response leaves the list as it was and opens a dialog that offers to load again.
  */
 package com.zenritro.hezz2.business.secretlyplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,9 @@
     private SecretlyPlanProblemListAdapter mAdapter;
     private Button mBtnBack;
     private List<SecretlyProblemEntity> mDatas = new ArrayList<>();
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because a response can still arrive after the screen is gone.
+    private boolean mIsDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +88,25 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         // Parses the whole response into a list wrapper and appends its data to
-                        // the adapter. results is null when the body cannot be parsed; nothing is
-                        // shown then, nor for a reply without data.
+                        // the adapter. results is null when the body cannot be parsed, which counts
+                        // as a failed load; a reply without data shows nothing.
                         DataHelperNew.ResultMore<SecretlyProblemEntity> results = DataHelperNew.ResultMore.fromJson(responseInfo.result,
                                 new TypeReference<DataHelperNew.ResultMore<SecretlyProblemEntity>>() {
                                 });
-                        if (results == null || results.getData() == null) {
+                        if (results == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        if (results.getData() == null) {
                             return;
                         }
                         mAdapter.addAll(results.getData());
                     }
 
-                    // A failure shows no message and makes no retry; the list simply stays empty.
+                    // The list stays empty after a failure; the user decides whether to try again.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -109,4 +118,31 @@
             finishActivity();
         }
     }
+
+    // Tells the user that loading failed and repeats the request if they ask for it.
+    private void showLoadFailedDialog() {
+        // A dialog can no longer be attached once the screen is closing or gone.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The problem list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
